The picture picker adapter keeps track of which thumbnail is picked, but only a tap can change that choice, and the host only learns about it through the selection callback. The screen cannot ask the adapter what is picked right now. It cannot preselect a picture, for example when it is reopened with an earlier choice. It also cannot clear the mark after it has used the picture or loaded a new list. The adapter should let its host read, set and clear the picked picture itself. These calls must not fire the selection callback. Tap behaviour stays as it is.

Today the adapter holds the choice in the private field `selectedPosition`, which is -1 when nothing is picked. The only code that writes it is `toggleSelect`, and that runs solely from the row click listener set in `convert`. A tap on the already picked row sets the field to -1, calls `notifyDataSetChanged` and reports null to the listener. A tap on another row records the new index, redraws the old and the new row, and reports the item. Nothing outside the class can read or write the field.

The host activity creates the adapter with an empty list, registers itself through `setListener`, and receives `onSelected` with a nullable `MediaModel`. To know the current choice it has to mirror every callback in its own field. That copy can drift from the adapter. The activity also has no way to put the check mark on a picture it already knows about, and no way to remove the mark once it has acted on the picture or loaded other data. A picker that only the user can drive is a real gap for a screen that may be reopened or refilled.

I want a small public surface on the adapter. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the picked `MediaModel` or null. `setSelectedPosition` picks a row from code, and `clearSelection` removes the choice. The redraw logic in `toggleSelect` must not be copied into these methods, so I move the "store the new index and notify the right rows" part into one private helper, `applySelection`. Both the tap path and the programmatic path then go through the same code. `toggleSelect` keeps its branches and its listener calls, so the two comments that describe tap behaviour stay true.

The helper keeps the existing redraw rules. Clearing, meaning a new position of -1, calls `notifyDataSetChanged`, exactly as the deselect branch does now. Moving to a real row redraws the old row and then the new one. The one refinement is that the old row is skipped when it is -1. The present code calls `notifyItemChanged(oldPos)` even on the very first pick, when `oldPos` is -1, which asks the view layer to redraw a row that does not exist. Skipping it does not change what is drawn, because the bind code hides or shows `iv_item2` purely by comparing against `selectedPosition`.

I decided that the programmatic methods do not call the listener. The host is the one calling them, so it already knows the outcome. Echoing the choice back through `onSelected` could also make a screen that restores its state on start react as if the user had tapped. The javadoc on the new methods states this, and the class header comment gets a sentence about it as well. The header only described taps before, and it would otherwise suggest that taps are the only way in.

`setSelectedPosition` checks its argument against `getData().size()`, which the adapter base class already exposes. Any index below zero or at or beyond the size becomes -1, so an out of range call clears the choice and cannot leave a phantom index that no row will ever match. If the requested index equals the current one, the method returns without notifying. This avoids a needless full redraw when `clearSelection` is called with nothing picked. `clearSelection` simply delegates with -1.

`getSelectedItem` applies the same bounds check at read time. The adapter does not react when the host replaces its list, so `selectedPosition` can outlive the data it pointed into. Returning null for an index that no longer fits is safer than throwing from `List.get`. I considered resetting the choice whenever the data is replaced. That would mean overriding the base class's list setters, which I would rather not depend on here. A host that swaps lists can call `clearSelection` right after, and the read guard covers the case where it forgets.

Here is an example with five pictures. The user taps row 4, so `selectedPosition` becomes 4 and only row 4 is notified (the old value was -1, which the helper now skips). The listener gets item 4. If the activity now calls `getSelectedItem`, it receives that same item. If it calls `clearSelection`, the field becomes -1 and all rows are redrawn, so the mark on row 4 disappears, and `onSelected` is not called. Under the present code the activity could do neither: it would have to remember item 4 itself, and it could not remove the mark at all.

A second example shows the bounds handling. With the same five pictures, `setSelectedPosition(7)` is treated as -1. With nothing picked, that returns early and nothing is redrawn. `setSelectedPosition(2)` while row 0 is picked redraws rows 0 and 2 and leaves 2 marked. If the list is later replaced by two pictures without clearing, `getSelectedPosition` still reports 2, but `getSelectedItem` returns null because 2 is not below 2.

Nothing else in the file has to change. The bind code in `convert` already derives the mark from `selectedPosition`, so programmatic changes show up as soon as the notified rows rebind. The click listener still calls `toggleSelect` with the position computed at bind time. The listener interface and `setListener` keep their signatures, so the activity compiles and behaves as before until it starts using the new calls. I also add a short comment to the field saying that it is now written by both paths.

A test should cover several cases. After `setSelectedPosition(k)` with a valid k, `getSelectedPosition` equals k and `getSelectedItem` equals the k-th data element, and the listener has not been invoked. An out of range argument leaves the choice at -1. `clearSelection` on an empty choice triggers no notification. A tap after a programmatic pick still toggles correctly: tapping the preselected row clears it and reports null. `getSelectedItem` returns null when the stored index exceeds a shortened list.

@@ -2,7 +2,9 @@
  * Shows picture thumbnails with rounded corners and lets the user select at most one, tracked by
  * selectedPosition, where -1 means none. A row tap calls toggleSelect, which updates the position,
  * redraws the old and new rows and reports the picked MediaModel to the listener, or null after a
- * deselect.
+ * deselect. The host can also read the choice with getSelectedItem or getSelectedPosition and
+ * change it with setSelectedPosition or clearSelection; those calls redraw the affected rows but
+ * do not call the listener.
  */
 package qrcode.ledafd.tm.adapter;
 
@@ -25,6 +27,8 @@
 
 public class PicAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
 
+    // Index into the data of the picked picture, -1 for none. Written by taps and by
+    // setSelectedPosition / clearSelection.
     private int selectedPosition = -1;
     private OnItemSelectListener listener;
 
@@ -42,17 +46,30 @@
     private void toggleSelect(int pos, MediaModel item, View view) {
         if (selectedPosition == pos) {
             // 取消选中
-            selectedPosition = -1;
-            notifyDataSetChanged();
+            applySelection(-1);
             if (listener != null) listener.onSelected(null);
         } else {
             // 更新选中状态
-            int oldPos = selectedPosition;
-            selectedPosition = pos;
-            notifyItemChanged(oldPos);
-            notifyItemChanged(selectedPosition);
+            applySelection(pos);
             if (listener != null) listener.onSelected(item);
         }
+    }
+
+    /**
+     * Moves the selection to newPos, -1 for none. Clearing redraws all rows; moving redraws the
+     * old row, if there was one, and the new one.
+     */
+    private void applySelection(int newPos) {
+        int oldPos = selectedPosition;
+        selectedPosition = newPos;
+        if (newPos == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
     }
 
     @SuppressLint("SetTextI18n")
@@ -96,6 +113,46 @@
         return this;
     }
 
+    /**
+     * Returns the index of the picked picture in the data, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked picture, or null when nothing is picked or the stored index no longer
+     * falls inside the current data.
+     */
+    public MediaModel getSelectedItem() {
+        List<MediaModel> items = getData();
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Picks the picture at position without calling the listener. An index outside the data,
+     * including -1, clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears the choice without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public interface OnItemSelectListener {
         void onSelected(MediaModel item);
     }
